The host reads `canScrollUp` from the shared view model, but the user results only refresh it when the list's scroll state changes. If a search ends on the empty or error view, if new rows arrive without a gesture, or if this page comes back to the front, the host can act on an outdated value. Keep the flag correct in those cases, report only from the page in front, and send only changed values. Results for a different keyword should also start at the top, while repeating the same keyword must not move the list.

The only place where this fragment writes `sharedViewModel.canScrollUp` is the scroll listener, next to `super.onScrollStateChanged`. The flag is therefore a record of the last gesture, not a description of what is on screen. It is right while the user drags and releases a visible list, and it becomes wrong as soon as something other than a gesture changes the picture.

Three things do that. The load state branches switch the list, the error view and the empty view between `VISIBLE` and `GONE` without touching the flag. Assigning `controller.users` replaces rows, which can make the list shorter without a scroll state change. Finally, the view model comes from the activity, so other pages of the host probably write the same flag, and this fragment does not correct it when it comes back to the front.

Take a concrete input. The user has scrolled 15 rows into a list of 40, so the last gesture left `canScrollUp` at true. A new keyword finds nobody and the state becomes `EMPTY`. Under the present lines the list goes to `GONE`, the empty view appears, and the flag stays true although nothing on screen can scroll. With the new lines the same transition recomputes the answer, finds the list hidden, and writes false. If the host uses the flag to decide whether a downward pull belongs to the list, which is probably its purpose, that pull now works on the empty page.

I want a single function that answers the question from the current views, and I want every relevant event to call it. `updateCanScrollUp` treats a hidden list as unable to scroll and otherwise asks `canScrollVertically(-1)`, as the listener does today. Writing a literal false into the `EMPTY` and `ERROR` branches would be smaller, but the return to `NORMAL` and the arrival of new rows would still need a real measurement, and the rule would be spread over several places.

The visibility switching is the natural first caller. Each handled state sets three views by hand, so adding a flag update to each would triple something already repetitive. I move this into `showOnly`, which takes the id of the view to show, hides the other two and then updates the flag. The resulting visibilities are the same as now for `NORMAL`, `EMPTY` and an `ERROR` with no users. The branch that only shows a toast when users are already present does not go through it, since nothing changes on screen there.

New rows are harder, because the answer is only known once the list has been laid out. A layout change listener on the view looks tempting, but a `RecyclerView` with a fixed size can lay out its children without a layout pass of its own, and such a listener would then stay silent. `onScrolled` is also called after a layout, but only if the range of visible positions has changed. `onLayoutCompleted` in the layout manager runs after each completed child layout in both modes, so I override it there.

I do not want to write the flag directly from `onLayoutCompleted`, because the host's observers would then run in the middle of a layout. Posting the update to the list avoids that. The posted block also checks for `SCROLL_STATE_IDLE`. Without this check, rows arriving during a drag could flip the flag halfway through the gesture, whereas today it only changes when the scroll state changes. A gesture still reports through the existing listener, so nothing is lost by waiting.

Reporting more often makes it necessary to limit who reports. In a pager, a neighbouring page can receive data while another page is in front, and it must not overwrite that page's answer. `updateCanScrollUp` therefore returns at once unless `isResumed` is true, and a new `onResume` calls it so that this page claims the flag when it comes forward. The same guard makes a posted block harmless after the view is destroyed, because `requireView` is only reached while the fragment is resumed.

Since layouts are frequent, the function compares its answer with the current value and writes only a difference. The host will notice one thing: its observers no longer receive a repeated true or false at every scroll state change. For a flag that only says whether the list can scroll up, I consider that correct, but it is worth checking that no observer in the host counts on the repeats.

The second half of the need is the list position itself. When the keyword changes, the new users go into the same controller and the same list, and nothing asks the list to return to its first row. If a user found by the old keyword also matches the new one, that row can serve as the anchor and the new results open somewhere in the middle. Take "anna" scrolled to row 15, followed by a search for "ann": today the position depends on which rows survive, and with the new lines the list opens at row 0.

Scrolling on every refresh request would be too blunt. The existing comment says that the observer also fires for a value already held when the view attaches, so a recreated view would jump to the top without a new search. I compare the keyword instead. `searchedKeyword` is a field of the fragment, so it survives a recreated view, and it takes the shared keyword in `onViewCreated` when it is still null, which covers a freshly created fragment. Searching "anna" again, or getting the old request delivered again, finds equal strings and leaves the position alone.

The scroll also has to happen at the right moment. Calling `scrollToPosition(0)` in the refresh observer would move the old rows before the answer arrives, and calling it right after assigning `controller.users` could come before the models are built. So the refresh observer only marks a new search, the users observer turns that mark into `scrollToTopAfterBuild`, and a model build listener on the controller does the scroll. The flag is set before the assignment in case the controller builds immediately. The listener is registered once, because the controller lives as long as the fragment, and it looks up `view` at call time so that it never holds an old list.

A failed search for a new keyword leaves the mark set. If older users stay on screen, their position is untouched, and the next users value that arrives opens at the top. I accept that, because the keyword is read each time the request runs, so this value should already belong to the new search. Outside the fragment, `FeedStateObserver` reaches the same three views through `requireView()`, and since neither the ids nor the public members change, it keeps working.

Tests should pin down the flag first: true after scrolling, false after `EMPTY`, false after an `ERROR` without users, and correct again once `NORMAL` brings the list back. A second group should show that a fragment that is started but not resumed never writes the flag, that `onResume` replaces a value left by someone else, and that an unchanged answer notifies nobody. For the position, a different keyword should end at row 0 after the models are built, while a repeated keyword and a recreated view should cause no scroll to the top.

@@ -51,6 +51,29 @@
      */
     val controller = SearchResultUserController()
 
+    /**
+     * Keyword of the last search this fragment has asked for. It is kept across views, so a refresh
+     * request delivered again to a recreated view is not taken for a new search.
+     */
+    private var searchedKeyword: String? = null
+
+    // Set when the keyword changes, cleared when the next users value arrives.
+    private var newSearchPending = false
+
+    // Set when the users of a new search go to the controller, cleared once the models are built.
+    private var scrollToTopAfterBuild = false
+
+    init {
+        // The scroll has to wait until the adapter holds the new rows. Before that, a row that is
+        // in both results could stay the anchor and leave the list in the middle.
+        controller.addModelBuildListener {
+            if (scrollToTopAfterBuild) {
+                scrollToTopAfterBuild = false
+                view?.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView)?.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_default_post, container, false)
     }
@@ -68,14 +91,35 @@
             val keyword = sharedViewModel.keyword.value.orEmpty()
             SearchResultApi.create().searchUsers(keyword, viewModel.keyword, 1, "20")
         }
+        if (searchedKeyword == null) {
+            searchedKeyword = sharedViewModel.keyword.value.orEmpty()
+        }
         viewModel.loadUsers(0)
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is shared through the activity, so it may describe another page until now.
+        updateCanScrollUp()
+    }
+
     fun setupViews() {
 
         requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = object : LinearLayoutManager(activity) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // New rows can change the answer without any scrolling. The update is posted,
+                    // so that the host's observers do not run in the middle of a layout. A gesture
+                    // in progress reports by itself when its scroll state changes.
+                    this@apply.post {
+                        if (this@apply.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateCanScrollUp()
+                        }
+                    }
+                }
+            }
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // With no item animator, model rebuilds update rows without change animations.
             itemAnimator = null
@@ -96,7 +140,7 @@
                 }
 
                 // 告知父级列表是否还能向上滑动
-                sharedViewModel.canScrollUp.value = recyclerView.canScrollVertically(-1)
+                updateCanScrollUp()
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -108,26 +152,16 @@
                 // Each handled state shows at most one of the list, error view and empty view; any
                 // other state leaves visibility unchanged.
                 when (it) {
-                    LoadState.NORMAL -> {
-                        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.GONE
-                        requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.VISIBLE
-                        requireView().findViewById<EmptyView>(R.id.emptyImage).visibility =View.GONE
-
-                    }
-                    LoadState.EMPTY -> {
-                        requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =View.GONE
-                        requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.VISIBLE
-                    }
+                    LoadState.NORMAL -> showOnly(R.id.recyclerView)
+
+                    LoadState.EMPTY -> showOnly(R.id.emptyImage)
 
                     LoadState.ERROR -> {
                         // A failure with nothing loaded replaces the list with the error view; a
                         // failure after users are shown keeps them visible and only shows a short
                         // toast.
                         if (viewModel.users.value.isNullOrEmpty()){
-                            requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility = View.VISIBLE
-                            requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).visibility = View.GONE
-                            requireView().findViewById<EmptyView>(R.id.emptyImage).visibility = View.GONE
+                            showOnly(R.id.errorContainer)
                         } else {
                             activity?.let {
                                 val toast = Toast.makeText(it, R.string.hlg_network_error, Toast.LENGTH_SHORT)
@@ -145,11 +179,23 @@
 
         // **用户数据更新**
         viewModel.users.observe(viewLifecycleOwner) { _ ->
+            if (newSearchPending) {
+                // Set before the assignment, because the controller may build its models at once.
+                newSearchPending = false
+                scrollToTopAfterBuild = true
+            }
             controller.users = viewModel.users.value
         }
 
         // **监听sharedViewModel搜索触发**
         sharedViewModel.refreshRequest.observe(viewLifecycleOwner) {
+            // Only a different keyword sends the list back to the top; repeating the same search
+            // leaves the position alone.
+            val keyword = sharedViewModel.keyword.value.orEmpty()
+            if (keyword != searchedKeyword) {
+                searchedKeyword = keyword
+                newSearchPending = true
+            }
             // Every emission reloads, including a value already held when the observer is attached
             // with this view.
             viewModel.loadUsers(1)
@@ -172,5 +218,38 @@
 
     }
 
+    /**
+     * Shows the list, the error view or the empty view, chosen by its id, and hides the other two.
+     * This can change whether there is anything left to scroll, so the host is updated as well.
+     */
+    private fun showOnly(shownId: Int) {
+        val root = requireView()
+        val stateViews = listOf<View>(
+            root.findViewById<RecycleViewAtViewPager2>(R.id.recyclerView),
+            root.findViewById<NetWorkErrorView>(R.id.errorContainer),
+            root.findViewById<EmptyView>(R.id.emptyImage)
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView.id == shownId) View.VISIBLE else View.GONE
+        }
+        updateCanScrollUp()
+    }
+
+    /**
+     * Tells the host whether the list can still scroll up; a hidden list never can. Only a resumed
+     * fragment reports, so a page in the background does not overwrite the answer of the page in
+     * front, and only a changed answer is sent.
+     */
+    private fun updateCanScrollUp() {
+        if (!isResumed) {
+            return
+        }
+        val recyclerView = requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView)
+        val canScrollUp = recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        if (sharedViewModel.canScrollUp.value != canScrollUp) {
+            sharedViewModel.canScrollUp.value = canScrollUp
+        }
+    }
+
     companion object
 }
